When a new leg is created, the latitude and longitude inputs always start empty. The screen already receives GPS fixes, but it uses them only while the leg dialog is open, so a user who opens the dialog between fixes has to type coordinates or wait for the next update. A new leg should start with the most recent position the screen has received, as long as that fix is recent. Stale fixes should not be used. Editing an existing leg must still show its stored coordinates. The remembered position should survive a screen rotation.

Today `onLocationChanged` passes each fix to the superclass. It returns at once when `dialog` is null. Only when the leg dialog is open does it format the fix with `Locale.US` and `%.6f` and write it into `inputLongitude` and `inputLatitude`. Nothing keeps the fix. Every fix that arrives while the dialog is closed is thrown away for this screen. In `showLegDialog`, coordinates are prefilled only when `leg != null`, which means only when editing. A brand-new leg always opens with empty coordinate fields, even if a fix came in a moment ago.

That is the gap. The activity is a GPS screen, and the natural place for a new leg is where the boat is right now. The user should not have to wait for the location provider to deliver another update after opening the dialog. How often updates arrive is decided in the superclass, probably on a timer or a distance threshold. It may be a long while before the next fix fills the fields.

I will keep the last fix in a new field, `lastFix`, assigned in `onLocationChanged` before the null check on `dialog`. That way every fix is recorded, not just those that arrive while the dialog is showing. The comment above the early return says fixes without a dialog "only reach the superclass". That is no longer true, so I am rewording it.

For prefilling, I am adding an `else` branch to the existing `if (leg != null)` block in `showLegDialog`. Edited legs keep their current behaviour: their stored location wins, and the zero-coordinates rule still skips prefill for legs saved without a position. Only new legs get the remembered fix. I considered prefilling edited legs that have no stored position. I decided against it because it would silently move an existing waypoint to wherever the device is now.

Freshness matters. A fix from half an hour ago, kept through a pause or a rotation, is worse than nothing, because the user might save it without noticing. I am adding `isFreshFix`, which compares `System.currentTimeMillis()` with `Location.getTime()` and accepts a fix up to `MAX_FIX_AGE_MS` old, set to five minutes. A fix whose time lies slightly in the future, because of clock skew, gives a negative age and is accepted. That seems right, since it is clearly recent. A null fix is rejected. A fix with a time of 0, as some test providers produce, counts as decades old and is not used. I think that is the safe outcome.

The formatting in `onLocationChanged` has to be identical for the prefill. The save handler reads the fields back with `Double.parseDouble`, so the `Locale.US` decimal point is essential. Rather than copy the two `String.format` calls, I am moving them, with their explanatory comment, into a private helper, `fillCoordinates`. It takes the latitude input, the longitude input and the fix. `onLocationChanged` passes the views found through `dialog.findViewById`. `showLegDialog` passes the ones from `dialogView`, because at that point `dialog` has not been created yet.

For rotation, `Location` is `Parcelable`. I can put it into `outState` in `onSaveInstanceState` next to the expandable manager state, under its own key `lastFix`. `onCreate` reads it back before `setupRecyclerView`. The fix keeps its original time when parcelled, so the freshness check still measures its real age after recreation. The save happens only when there is a fix, and `getParcelable` returns null otherwise, so a first launch behaves exactly as now.

Two examples. Suppose a fix arrives with latitude 12.3456789 and longitude 45.0, thirty seconds before the user taps the add button. Today the dialog opens with both coordinate fields empty. With the new lines it opens with "12.345679" and "45.000000", and saving without touching them gives the new waypoint that location through the existing parse path. If the same fix is ten minutes old, the age exceeds the five-minute limit. The fields stay empty, as today, and the waypoint keeps the empty `Location` that new legs are given.

Later fixes still overwrite the fields while the dialog is open, as they already do. So a prefilled value is just a head start, and the live behaviour is unchanged. If the user clears one of the two fields, the existing rule that both must be filled still applies, and the waypoint keeps its previous location.

A test should pin down three things. First, a new-leg dialog opened after a recent fix shows that fix in the `Locale.US` six-decimal format. Second, an old or absent fix leaves the fields empty. Third, editing a leg with a stored location shows the stored coordinates even when a fresher fix exists. A recreation test should confirm that the fix survives `onSaveInstanceState` and still prefills the next new leg. Nothing callers rely on changes: the intent extras, the activity class and the existing saved-state key stay as they are.

@@ -74,6 +74,15 @@
      */
     private RecyclerView.Adapter wrappedAdapter;
     private RecyclerViewDragDropManager dragManager;
+    /**
+     * Most recent GPS fix received, kept so a new leg dialog can start with the current position
+     * instead of empty coordinate inputs. Saved and restored across recreation.
+     */
+    private Location lastFix;
+    /**
+     * Fixes older than this are not used to prefill a new leg.
+     */
+    private static final long MAX_FIX_AGE_MS = 5 * 60 * 1000L;
 
     @Override
     public void onGroupExpand(int groupPosition, boolean expanded, Object item) {
@@ -167,6 +176,10 @@
                 EditText longitude = (EditText) dialogView.findViewById(R.id.inputLongitude);
                 longitude.setText(String.valueOf(leg.getLocation().getLongitude()));
             }
+        } else if (isFreshFix(lastFix)) {
+            // A new leg starts at the last recent fix; later fixes still overwrite it while the
+            // dialog is open.
+            fillCoordinates((EditText) dialogView.findViewById(R.id.inputLatitude), (EditText) dialogView.findViewById(R.id.inputLongitude), lastFix);
         }
 
         dialog = builder.create();
@@ -334,6 +347,11 @@
         // The layout manager is set before setupRecyclerView attaches the adapters.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        if (savedInstanceState != null) {
+            // Restored with its original time, so the freshness check still sees its real age.
+            lastFix = savedInstanceState.getParcelable("lastFix");
+        }
+
         setupRecyclerView(savedInstanceState);
     }
 
@@ -382,20 +400,42 @@
     public void onLocationChanged(Location location) {
         super.onLocationChanged(location);
 
-        // Without an open dialog, fixes only reach the superclass.
+        // Every fix is remembered so the next new leg can start from it.
+        lastFix = location;
+
+        // Without an open dialog, the fix is only remembered and passed to the superclass.
         if (dialog == null) {
             return;
         }
 
+        fillCoordinates((EditText) dialog.findViewById(R.id.inputLatitude), (EditText) dialog.findViewById(R.id.inputLongitude), location);
+    }
+
+    /**
+     * Writes a fix into the given coordinate inputs.
+     */
+    private void fillCoordinates(EditText inputLatitude, EditText inputLongitude, Location location) {
         // Locale.US keeps '.' as the decimal separator so Double.parseDouble in the save handler
         // can read it; 12.3456789 becomes "12.345679".
         String longitude = String.format(Locale.US, "%.6f", location.getLongitude());
         String latitude = String.format(Locale.US, "%.6f", location.getLatitude());
 
-        EditText inputLongitude = (EditText) dialog.findViewById(R.id.inputLongitude);
-        EditText inputLatitude = (EditText) dialog.findViewById(R.id.inputLatitude);
         inputLongitude.setText(longitude);
         inputLatitude.setText(latitude);
+    }
+
+    /**
+     * A fix is fresh when it exists and is at most MAX_FIX_AGE_MS old; a slightly future time from
+     * clock skew still counts as fresh.
+     */
+    private boolean isFreshFix(Location fix) {
+        if (fix == null) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - fix.getTime();
+
+        return age <= MAX_FIX_AGE_MS;
     }
 
     @Override
@@ -429,5 +469,10 @@
             final Parcelable eimState = expandableManager.getSavedState();
             outState.putParcelable("RecyclerViewExpandableItemManager", eimState);
         }
+
+        if (lastFix != null) {
+            // Read back in onCreate so a new leg after rotation can still start from this fix.
+            outState.putParcelable("lastFix", lastFix);
+        }
     }
 }
